The combo box editor that pairs display labels with codes is harder to follow than its job deserves. Loading a value mixes input validation, the error fallback, filling the list and choosing the initial selection in one method, and loading is marked as finished in two separate spots. Reading the value, registering listeners and construction also take more steps than they need. Please simplify the class so each rule is stated once and is easy to check. Behaviour must not change: same selections, returned codes, error text, dirty tracking and exceptions for malformed data.

The heart of this class is the mapping between a visible label and its code, and most of that mapping lives in setValue. Today that method resets finish to false, rejects anything unusable with an error item, casts the map, replaces optionCodes, installs a new model, and then picks a selection in one of two branches. Each step is simple, but a reader has to hold them all at once to answer a basic question such as which label ends up selected for a given input.

The detail that bothers me most is the finish flag. It is set back to true in the error branch just before an early return, and again at the very end. The flag matters because itemStateChanged uses it to decide whether an event marks the editor dirty, so a third way out of setValue that forgot it would leave the editor unable to notice user changes. I want one normal way through the method, with the flag raised once at its end.

So setValue becomes a plain choice: a usable map goes to a helper that loads it, anything else gets the error item, and both paths meet at the single assignment. The separate null test can go, because instanceof is already false for null. I keep the comparison with JSONObject.NULL. It is probably redundant too, since that marker is unlikely to be a HashMap, but its type is declared elsewhere and dropping the check would save almost nothing.

I also keep the type test on HashMap rather than widening it to Map. The existing comment says the value must be a map, and accepting the interface would look tidier, but some other map type that shows the error item today would then start loading. That is a change in results, not a simplification.

The loading helper, loadOptionMap, does what the second half of setValue does now, in the same order: read the labels, replace the codes, install the model, then settle the selection. The order is worth preserving. If the map has no labels, the call to toArray fails after optionCodes has already been replaced, and it should still fail at that point.

The selection rule itself moves into indexOfInput, which answers with a position: 0 when there is no input, the position of the matching code when there is one, and -1 when nothing matches. The two branches that each call setSelectedItem collapse into one call guarded by a check for -1. The remark about where the selection stays when no code matches belongs with that rule, so it becomes part of the helper's description.

Take labels A and B with codes "1" and "2" and input "2". The present loop passes over "1", matches at index 1 and selects B, after which getValue looks up index 1 and returns "2". With the new shape, indexOfInput returns 1, loadOptionMap selects the label at 1, which is B again, and getValue returns "2" just as before.

Now the same lists with input "9". At present the loop finishes without a match and setSelectedItem is never called, so the new model's own choice of the first item stands and getValue gives "1". In the new code indexOfInput returns -1, the guard skips the selection call, and the result is still A and "1". Clearing the selection for an unknown code might be arguable as a design, but it is a different behaviour and not what I am after here.

It is tempting to replace the search loop with optionCodes.indexOf. I decide against it because the two differ on bad data. The loop calls equals on each stored code, so a null code reached before a match throws, whereas indexOf would step over it quietly. The loop is short, and once it sits in a method of its own with an early return it reads well enough, so I would rather keep the exact semantics.

The other failure cases carry over for the same reason. An input with no code list still fails on optionCodes.size(), and an empty label list without input still fails on get(0), because indexOfInput answers 0 without checking the length. In both cases finish stays false, as it does now, since the exception leaves setValue before the final assignment. I deliberately avoid a finally block, which would mark a failed load as finished.

getValue nests two conditions around its only useful return. I turn them into early exits: no codes gives null, no selection gives null, and otherwise the code at the selected index is returned. The selected index is still read only after the codes are known to be present. Callers cast this result to String, so what comes out for each state has to stay the same, and it does.

addLayoutTplListener walks the registered listeners by hand to avoid adding one twice. Wrapping the array with Arrays.asList and using contains asks the same question, including the direction of the comparison, since contains calls equals on the object it is given. The three conditions then fit into one test, evaluated in the present order: type first, then duplicates, then whether eventType names an ItemListener method. This needs an import of java.util.Arrays and nothing more.

Construction has a small detour as well. The constructor only calls init, which sets two visual properties and assigns two fields. Giving adapter and optionCodes their values where they are declared lets the constructor hold the remaining two calls directly, and adapter can become final because nothing needs to reassign it. The initialisers run after the superclass constructor and before the constructor body, so both fields are ready slightly earlier than today, which should be harmless. The unused compType parameter stays, because the constructor's signature is public.

A test should pin the behaviour that this restructuring could disturb. I would check the matching input, the unknown input and the absent input by reading getValue after each, and confirm that null and a non-map value both add the error item and leave isFinish true. A null code ahead of the match should still throw and leave isFinish false. For listeners, registering the same object twice should leave one registration, and an event name that ItemListener lacks should leave none.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,26 +36,20 @@
      */
     private boolean dirty = false;
 
-    private UIAdapterUtil adapter;
+    private final UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     /**
      * Must match the option list in length and order, because getValue looks up codes by the combo
      * box's selected index.
      */
-    private ArrayList<String> optionCodes;
+    private ArrayList<String> optionCodes = new ArrayList<>();
 
     public ComboxRemindEditor() {
         this(OCustomComboBoxModel.COMBOBOXTYPE.INPUT);
     }
 
     public ComboxRemindEditor(OCustomComboBoxModel.COMBOBOXTYPE compType) {
-        init();
-    }
-
-    private void init() {
         setOpaque(false);
-        adapter = UIAdapterUtil.getInstance();
-        optionCodes = new ArrayList<>();
         setHasBorder(true);
     }
 
@@ -63,47 +58,62 @@
     public void setValue(Object val) {
         // 初始化为false
         finish = false;
-        if (val == null || !(val instanceof HashMap) || val == JSONObject.NULL) {
+        // value必须是Map类型
+        if (val instanceof HashMap && val != JSONObject.NULL) {
+            loadOptionMap((HashMap) val);
+        }
+        else {
             addItem(adapter.getLocalString("ISEditor_Comp_InitError"));
             setSelectedItem(0);
-            finish = true;
-            return;
-        }
-        // value必须是Map类型
-        HashMap data = (HashMap) val;
-        ArrayList<String> optionVals = (ArrayList<String>) data.get("option");
-        // Replaced on every setValue; it becomes null when the map has no "optioncode" entry.
-        optionCodes = (ArrayList<String>) data.get("optioncode");
-        setModel(new DefaultComboBoxModel(optionVals.toArray()));
-        if (data.get("input") != null) {
-            String selectedItem = data.get("input").toString();
-            // If no code matches the input, the selection stays where the new DefaultComboBoxModel
-            // put it, which is the first item for a non-empty list.
-            for (int i = 0; i < optionCodes.size(); i++) {
-                if (optionCodes.get(i).equals(selectedItem)) {
-                    setSelectedItem(optionVals.get(i));
-                    break;
-                }
-            }
-        }
-        else {
-            // Without any input, the first label is selected.
-            setSelectedItem(optionVals.get(0));
         }
         // 初始化完成
         finish = true;
     }
 
+    /**
+     * Replaces the labels and codes with those in the map and selects the initial label.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadOptionMap(HashMap data) {
+        ArrayList<String> optionVals = (ArrayList<String>) data.get("option");
+        // Replaced on every load; it becomes null when the map has no "optioncode" entry.
+        optionCodes = (ArrayList<String>) data.get("optioncode");
+        setModel(new DefaultComboBoxModel(optionVals.toArray()));
+        int index = indexOfInput(data.get("input"));
+        if (index != -1) {
+            setSelectedItem(optionVals.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the label to select: 0 without any input, or -1 if no code matches it.
+     * With -1 the selection stays where the new DefaultComboBoxModel put it, which is the first
+     * item for a non-empty list.
+     */
+    private int indexOfInput(Object input) {
+        if (input == null) {
+            return 0;
+        }
+        String code = input.toString();
+        for (int i = 0; i < optionCodes.size(); i++) {
+            if (optionCodes.get(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getValue() {
         // Returns null when there are no codes or when nothing is selected (index -1).
-        if (optionCodes != null && optionCodes.size() > 0) {
-            int index = getSelectedIndex();
-            if (index != -1) {
-                return optionCodes.get(index);
-            }
+        if (optionCodes == null || optionCodes.isEmpty()) {
+            return null;
         }
-        return null;
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return optionCodes.get(index);
     }
 
     @Override
@@ -130,15 +140,10 @@
     public void addLayoutTplListener(Object listener, String eventType) {
         // Non-ItemListener objects are ignored, a listener already registered (by equals) is not
         // added twice, and one is added only when eventType names an ItemListener method.
-        if (listener instanceof ItemListener) {
-            for (ItemListener itemListener : getItemListeners()) {
-                if (listener.equals(itemListener)) {
-                    return;
-                }
-            }
-            if (ReflectUtil.containsMethod(ItemListener.class, eventType)) {
-                addItemListener((ItemListener) listener);
-            }
+        if (listener instanceof ItemListener
+                && !Arrays.asList(getItemListeners()).contains(listener)
+                && ReflectUtil.containsMethod(ItemListener.class, eventType)) {
+            addItemListener((ItemListener) listener);
         }
     }
 
